In the event form, the end can be left at or before the start without the user ever touching it. Picking a start time from 23:00 on leaves a same-day end where it was. Picking a start day that lands on or after the end day never looks at the times. Turning all-day off, or opening a timed event without an end, can show an end earlier than the start. In these cases a timed end that is not later than the start should move to an hour after it, on the next day when that crosses midnight. All-day events should keep following by day only.

The form keeps the start and the end as four separate states: `eventStartDate`, `eventStartTime`, `eventEndDate` and `eventEndTime`. The rule that the end follows the start is spread over three places, and each one handles only part of it. The initial value of `eventEndDate` covers the midnight wrap for a new event, the start wheel's callback compares days, and the picker's `onDoneClick` compares times within one day. The gaps between these three rules are where a timed event ends up with an end before its start.

The clearest gap is in the picker callback. It moves the end only when both days are equal, the end time is not later than the picked time, and `startHour < 23`. The last condition avoids producing 24:xx, but it does so by doing nothing. Take an event on 2024-05-01 from 10:00 to 12:00 and pick 23:15 as the start. The days are equal and "12:00" is not later than "23:15", but 23 is not below 23, so the end stays at 2024-05-01 12:00, more than eleven hours before the start. The right answer is 2024-05-02 00:15.

The start wheel's callback has a different gap: it moves `eventEndDate` when it is before the picked day and never looks at the times. Take a new event that opens at 2024-05-01 23:30 and ends at 2024-05-02 00:30. If the user picks 2024-05-02 as the start day, the end day is not earlier, so nothing moves and the event runs from 23:30 to 00:30 on the same day. If the user picks 2024-05-03, the end becomes 2024-05-03 00:30, which is again before the start. With the rule applied to day and time together, the two picks give 2024-05-03 00:30 and 2024-05-04 00:30.

The all-day switch can expose the same state later. While all-day is on, the time rows are hidden but the times stay in state, and the user can still move the start day onto the end day. For an all-day event that is fine. When the switch goes off, the times come back and may no longer fit those days, because `onCheckedChange` only stores the flag. An edited all-day event without stored times has the same problem when the rounded defaults are 23:30 and 00:30 and both days are equal.

The initial values have a smaller gap. The midnight check applies only when `event == null`. For an edited timed event with no end, the end day is the start day and the end time is `defaultEnd`, which depends on the current time and has no relation to the event. With a start of 2024-05-01 10:00 and a `defaultEnd` of 09:00, the form opens with an end of 09:00 on the same day. The user sees an end they never chose, and the check on saving probably rejects it.

All of these are one rule, so I want it written once. A private helper, `endAfterStart`, takes the start day and time and the end day and time. It returns the end untouched when it is later than the start, and otherwise the time an hour after the start. The days are yyyy-MM-dd and the times are zero-padded HH:mm, so comparing the joined strings gives time order, which is the same property the existing string comparisons rely on. An equal end counts as not later, matching the `<=` in the picker callback today.

For the hour itself I stay with the existing arithmetic: the hour plus one, modulo 24, with the minute kept. When the start hour is 23 the day comes from `java.time.LocalDate.parse(startDate).plusDays(1)`, the same call the initial end day already uses. Parsing a whole `LocalDateTime` would be shorter, but it would throw on an odd minute in a server value, whereas `hhmm` just formats what it gets. The day does have to parse as yyyy-MM-dd. The existing string comparison of days already assumes that for the wheel's value, and it is worth checking once against the wheel.

I considered simply dropping `startHour < 23` and adding a day in the picker callback. That would fix the 23:15 case and leave the day pick, the switch and the opening values as they are. I also considered preserving the event's duration whenever the start moves. That is a different behaviour: it would move ends that are perfectly valid today, for instance when the start goes from 10:00 to 10:30 with an end at 12:00. I only want to touch ends that are no longer after the start.

In the start day callback the order matters. The end day should first follow the start as it does now, and only then should the pair be checked. An event from 10:00 to 14:00 on 2024-05-01 that is moved to 2024-05-03 ends at 14:00 on 2024-05-03 today, and that is a good result. If I gave the helper the old end day, it would see an end two days too early and shorten the event to 11:00. With the day moved first, the helper finds 14:00 later than 10:00 and leaves it alone.

All-day events must not go through the time comparison while they are all-day. Their hidden times could otherwise push the end to the next day, turning a one-day event into two. So the start day callback calls the rule only when `isAllDay.value` is false, and the switch calls it only on turning off. The opening values skip it for an all-day event as well.

For the opening values I also leave alone an end that the server sent with its own time, even if it is not later than the start. Opening an event should show what is stored, and silently rewriting it could save something the user never noticed. The rule applies only when the end time is filled in from `defaultEnd`. For a new event this gives the same result as now: 10:30 opens with 11:30 on the same day, and 23:30 opens with 00:30 on the next day. The start time state has to be created before the end states, because the opening end now depends on it.

The end day and end time should come from one remembered pair, so that the two states cannot disagree about which branch was taken. A small local function, `moveEndAfterStart`, then reads the four states, calls the helper and writes both end states. It reads the states when it is called, so the picker's callback sees the start time it has just stored. When the end is already valid, it writes back the values that were there.

One visible consequence is worth stating. If a user deliberately picks an end earlier than the start and then turns all-day on and off again, the end moves to an hour after the start. I think that is acceptable, since the earlier end is not a usable timed event anyway. Picking the end itself stays untouched: the rule runs for `pickerFor == 1` only, so a mistaken end time remains as the user entered it.

A test should pin down the helper's boundaries, either directly or through the form. A start of 22:59 with an earlier same-day end gives 23:59 on the same day, 23:00 gives 00:00 on the next day, and 23:15 on 2024-12-31 gives 2025-01-01 00:15. An end equal to the start moves, and an end one minute later does not. At the form level, the useful cases are the day pick that keeps 14:00, the all-day pick that leaves a one-day event at one day, and the switch turned off with 23:30 and 00:30 on equal days.

@@ -4,7 +4,8 @@
  * message on failure, the form once ready. AddEditEventForm keeps each field in remembered state,
  * filled once from the event or from defaults (start at the rounded current time, end an hour
  * later). It takes day picks from AddReminderCalendarWheel and time picks from StartTimePicker,
- * and moves the end when the start passes it. Save checks the form, builds a CreateEditEventModel
+ * and when the start reaches or passes a timed end, moves the end after it again, onto the next
+ * day when needed (endAfterStart). Save checks the form, builds a CreateEditEventModel
  * and runs saveEvent in the view model's scope, with a progress bar that disables both buttons
  * meanwhile. Small helpers convert between server dates, the form's yyyy-MM-dd and HH:mm values,
  * and display text.
@@ -201,20 +202,32 @@
     val isAllDay = remember { mutableStateOf(event?.allDay ?: false) }
     // Uses the event's start day, or today in the user's zone when there is no start.
     val eventStartDate = remember { mutableStateOf(datePart(event?.start, tz)) }
-    // A new event ends an hour after it starts: the next day when that passes midnight.
-    val eventEndDate = remember {
-        // Zero-padded HH:mm strings compare in time order, so "00:30" < "23:30" detects the wrap
-        // and moves a new event's end to the next day. An edited event takes its end day, or its
-        // start day when it has no end.
-        mutableStateOf(
-            if (event == null && defaultEnd < defaultStart) java.time.LocalDate.parse(eventStartDate.value).plusDays(1).toString()
-            else datePart(event?.end ?: event?.start, tz)
-        )
-    }
     // timePart gives null when the server date has no time, as for an all-day event, so the
     // rounded defaults fill in.
     val eventStartTime = remember { mutableStateOf(timePart(event?.start) ?: defaultStart) }
-    val eventEndTime = remember { mutableStateOf(timePart(event?.end) ?: defaultEnd) }
+    // The end day and time the form opens with. An edited event takes its end day, or its start
+    // day when it has no end.
+    val initialEnd = remember {
+        val storedEndTime = timePart(event?.end)
+        val endDate = datePart(event?.end ?: event?.start, tz)
+        val endTime = storedEndTime ?: defaultEnd
+        // An end stored with its time is shown as it is, and an all-day event only uses its days.
+        // A time filled in from the default must come after the start: a new event at 23:30 ends
+        // at 00:30 on the next day.
+        if (isAllDay.value || storedEndTime != null) endDate to endTime
+        else endAfterStart(eventStartDate.value, eventStartTime.value, endDate, endTime)
+    }
+    val eventEndDate = remember { mutableStateOf(initialEnd.first) }
+    val eventEndTime = remember { mutableStateOf(initialEnd.second) }
+    // Run after a change of the start, or of the all-day flag, that can leave a timed event ending
+    // at or before its start. An end that is still later than the start stays as it is.
+    val moveEndAfterStart: () -> Unit = {
+        val (endDate, endTime) = endAfterStart(
+            eventStartDate.value, eventStartTime.value, eventEndDate.value, eventEndTime.value
+        )
+        eventEndDate.value = endDate
+        eventEndTime.value = endTime
+    }
     // 1 opens the start time picker, 2 the end time picker; cleared in the pass that opens it.
     val timePickerFor = remember { mutableStateOf(0) }
     // True while a save is running. It shows the progress bar and disables both buttons.
@@ -273,9 +286,13 @@
                     Text(text = strAllDay, color = textColor, modifier = Modifier.weight(1f))
                     // Turning all-day on hides the two time rows and drops the times from the
                     // saved dates. The times stay in state, so turning it off brings them back.
+                    // The days may have changed meanwhile, so the end is then checked again.
                     Switch(
                         checked = isAllDay.value,
-                        onCheckedChange = { isAllDay.value = it },
+                        onCheckedChange = { allDay ->
+                            isAllDay.value = allDay
+                            if (!allDay) moveEndAfterStart()
+                        },
                         colors = SwitchDefaults.colors(checkedTrackColor = themeColor)
                     )
                 }
@@ -295,8 +312,11 @@
                     minDate = if (event == null) getTodayDateInFormate(colorUtil.timeformat, tz) else null,
                     onTimeValueChanged = { date, _, _ ->
                         eventStartDate.value = date
-                        // The end follows a start moved past it.
+                        // The end day follows a start moved past it. The end time is kept when it
+                        // is still later than the start: 10:00 to 14:00 stays so on the new day.
                         if (eventEndDate.value < date) eventEndDate.value = date
+                        // The hidden times of an all-day event must not move its end day.
+                        if (!isAllDay.value) moveEndAfterStart()
                     },
                     startTime = eventStartTime.value,
                     startStrValue = formatToUserFormattedDate(eventStartDate.value, colorUtil.dateformat),
@@ -380,17 +400,11 @@
                     initialMinute = parts[1].toInt(),
                     onDoneClick = { picked ->
                         target.value = picked.time24
-                        // A start moved onto or past the end of the same day takes the end an
-                        // hour later with it.
-                        val startHour = picked.time24.substringBefore(":").toInt()
-                        if (pickerFor == 1 && eventEndDate.value == eventStartDate.value &&
-                            eventEndTime.value <= picked.time24 && startHour < 23
-                        ) {
-                            // For example, start 10:00 and end 10:30 on the same day: picking
-                            // 11:15 as the start gives an end of 12:15. A start in hour 23 is
-                            // skipped, since an hour later would be 24:xx.
-                            eventEndTime.value = hhmm(startHour + 1, picked.time24.substringAfter(":").toInt())
-                        }
+                        // A start moved onto or past the end takes the end an hour later with it.
+                        // For example, start 10:00 and end 10:30 on the same day: picking 11:15 as
+                        // the start gives an end of 12:15, and 23:15 gives 00:15 on the next day.
+                        // A picked end time is left as the user chose it.
+                        if (pickerFor == 1) moveEndAfterStart()
                     },
                     onRefreshClick = {},
                     onDismissClick = {},
@@ -566,6 +580,27 @@
     hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
 
 /**
+ * The end day (yyyy-MM-dd) and time (HH:mm) that fit a timed start: the given end when it is later
+ * than the start, otherwise an hour after the start, on the next day when that passes midnight.
+ */
+private fun endAfterStart(
+    startDate: String,
+    startTime: String,
+    endDate: String,
+    endTime: String
+): Pair<String, String> {
+    // Both parts are zero-padded, so comparing them as strings matches time order.
+    if ("$endDate $endTime" > "$startDate $startTime") return endDate to endTime
+    val startHour = startTime.substringBefore(":").toInt()
+    val startMinute = startTime.substringAfter(":").toInt()
+    // Only a start in hour 23 has its end on the next day.
+    val newEndDate =
+        if (startHour < 23) startDate
+        else java.time.LocalDate.parse(startDate).plusDays(1).toString()
+    return newEndDate to hhmm((startHour + 1) % 24, startMinute)
+}
+
+/**
  * The day of a server date ("2024-05-01T10:00:00+02:00", "05/01/2024 ..."), as yyyy-MM-dd; today
  * when there is none.
  */
